Two checks in the url routing tests can pass without proving anything. The image test says that no request went out for a host other than the image host, but it looks for that request in a place where it could never appear. The test for main and style urls checks that the main fragment ends up on top, but never that a separate web view was open beforehand. Both checks should fail when the behaviour they describe breaks. Otherwise the WebViewClient could start fetching foreign images, or the web view could stop opening, while the tests stay green.

The image test installs a ProxySelector and uses a MockWebServer as an HTTP proxy. It feeds one http image url to shouldInterceptRequest and expects a CONNECT to port 443. It then feeds a url on another host and asserts that proxy.requestCount is still 1, and the comment concludes that no second request went through the proxy. The conclusion is literally true, but it is worthless, because select returns the mock proxy only when uri.host equals the image host. Every other host gets Proxy.NO_PROXY.

Suppose the interceptor loses its host check and fetches every http image. For the image url nothing changes: the CONNECT arrives and the count is 1. For the other url, select answers Proxy.NO_PROXY, so the fetch goes straight out and probably dies on name lookup, since the host is under the reserved test domain. The interceptor then most likely returns null, exactly as it does for a refused image fetch. Both assertions hold, the count is 1, and the test passes although the rule it describes is broken.

The cure is to route the other host through the proxy as well. With the same broken interceptor, select now returns the HTTP proxy for the other url, the mock server receives a second request, and requestCount is 2 where the test demands 1. With a correct interceptor the count stays at 1, as it does now. The assertion itself keeps its wording and its value, and it can finally fail.

I considered sending every host through the proxy, which would be shorter to write. However, the selector is the process-wide default, and other code running during the test, such as calls to the harness's own image server, may consult it too. Those calls would then be refused and would also be counted, which would make the count unreliable. Naming the two hosts the test is about keeps everything else on Proxy.NO_PROXY, as it is now.

The number of prepared responses matters too. The mock server has exactly one 403 enqueued, although the comment says that it answers every request. If a second request did arrive, it would find an empty queue and wait until some client timeout ran out, so the failure would be slow and its cause unclear. With two 403 responses enqueued, an unwanted fetch is answered at once and the count assertion reports it. The comment has to change as well, because it states that only the image host is routed through the proxy.

I also want the test to show that its count is meaningful, because the present mistake is precisely an unproven assumption about the selector. After the count of 1 is asserted, the test fetches the same url itself through HttpURLConnection, which asks the default ProxySelector. It expects response code 403, a plain GET request line carrying the full url, and a count of 2. If someone later narrows the selector to the image host again, this direct fetch no longer reaches the mock server and the test fails.

The order of these steps is important. The direct fetch must come after the assertion on 1, otherwise it would mask a request made by the interceptor. It also uses up the second 403, so a correct run consumes exactly what is enqueued. The first takeRequest has already removed the CONNECT from the recorded requests, so the second takeRequest returns the GET. Keeping both urls in one test has a further advantage: the CONNECT for the image url has just shown that the interceptor's own fetching obeys this selector.

The second weak check is in mainAndStylePagesStartedInAWebViewGoNative. Each pass calls sendTargetPage, takes top(act) as a WebViewFragment, reports the url through onPageStarted and finally asserts that main is on top. Nothing states that the page is different from main. The main fragment has a webView and an lfWebViewClient of its own, so it is probably a WebViewFragment too, in which case the cast accepts it.

If sendTargetPage opened nothing, page would then be main itself. The onPageStarted call would go to the main fragment's client, and assertSame(main, top(act)) would be satisfied by a screen that never changed. An assertNotSame on main and page, right after the cast, closes that gap, with the url as its message so that a failure tells which of the two passes went wrong. When the web view does open, the new assertion holds and the rest of the pass runs as before.

I thought about comparing the opened page's WEB_URL argument instead, but that would tie this test to how a plain web view target stores its address, which is a separate matter. Identity is all that the final assertSame relies on, so it is also the right thing to establish first. None of this touches application code, and no existing assertion is removed or relaxed. What has to be confirmed by running the class is that the interceptor really leaves the other host alone, since until now nothing has verified it.

@@ -30,17 +30,20 @@
 import com.belleria.galridor.view.fragment.container.WebViewFragment
 import java.io.IOException
 import kr.co.pritavio.lgfashionshop.v28.R
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
+import java.net.URL
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -181,6 +184,9 @@
             TargetPageManager.sendTargetPage(main, TargetPageManager.TargetPageType.WEB_VIEW, null, "https://other.test/${url.length}")
             settle(300)
             val page = top(act) as WebViewFragment
+            // The web view has to be a page of its own. If main were still on top here, the check
+            // at the end of the pass would hold without anything having closed.
+            assertNotSame(url, main, page)
             page.lfWebViewClient!!.onPageStarted(page.webView, url, null)
             settle(300)
             assertSame(main, top(act))
@@ -190,13 +196,17 @@
     }
 
     @Test fun httpImageHostsAreFetchedOverHttps() {
-        // The mock server acts as an HTTP proxy that answers every request with 403. Only the
-        // image host is routed through it, so a CONNECT to port 443 shows that the http image url
-        // was fetched over https.
-        val proxy = MockWebServer().apply { enqueue(MockResponse().setResponseCode(403)); start() }
+        // The mock server acts as an HTTP proxy that refuses two requests with 403. A CONNECT to
+        // port 443 shows that the http image url was fetched over https. The other host is routed
+        // through the proxy as well, because a fetch that went past it would not be counted.
+        val proxiedHosts = listOf("img.galridor.co.kr", "cdn.other.test")
+        val proxy = MockWebServer().apply {
+            repeat(2) { enqueue(MockResponse().setResponseCode(403)) }
+            start()
+        }
         val old = ProxySelector.getDefault()
         ProxySelector.setDefault(object : ProxySelector() {
-            override fun select(uri: URI) = listOf(if (uri.host == "img.galridor.co.kr")
+            override fun select(uri: URI) = listOf(if (uri.host in proxiedHosts)
                 Proxy(Proxy.Type.HTTP, InetSocketAddress(proxy.hostName, proxy.port)) else Proxy.NO_PROXY)
             override fun connectFailed(uri: URI?, sa: SocketAddress?, e: IOException?) {}
         })
@@ -206,10 +216,16 @@
             assertNull(client.shouldInterceptRequest(main.webView, req("http://img.galridor.co.kr/p/a.gif")))
             assertEquals("CONNECT img.galridor.co.kr:443 HTTP/1.1", proxy.takeRequest(5, TimeUnit.SECONDS)!!.requestLine)
             // other hosts are left to the WebView
-            assertNull(client.shouldInterceptRequest(main.webView, req("http://cdn.other.test/a.gif")))
-            // The count stays at one, so no second request went through the proxy for the other
-            // host.
+            val otherUrl = "http://cdn.other.test/a.gif"
+            assertNull(client.shouldInterceptRequest(main.webView, req(otherUrl)))
+            // The count stays at one, so the interceptor did not fetch the other url itself.
             assertEquals(1, proxy.requestCount)
+            // Fetching the same url from here does reach the proxy. This proves that the count
+            // above would have shown a fetch by the interceptor.
+            val direct = URL(otherUrl).openConnection() as HttpURLConnection
+            assertEquals(403, direct.responseCode)
+            assertEquals("GET $otherUrl HTTP/1.1", proxy.takeRequest(5, TimeUnit.SECONDS)!!.requestLine)
+            assertEquals(2, proxy.requestCount)
         } finally {
             ProxySelector.setDefault(old)
             proxy.shutdown()
